When a store page fails to load, the error screen always says the same thing, whatever went wrong, and Retry throws the shopper back to the start page instead of the page they were on. Someone who loses signal halfway through the shop has to find their way back by hand.

The screen should say whether the server could not be found, did not answer, timed out or kept redirecting, with today's wording for anything else. Retry should return to the failed page, except after a form submission, and a "Go to start page" button should remain available whenever that is somewhere else.

The error screen today is driven by a single boolean. When a main-frame request fails, onReceivedError sets loading to false and failed to true, and that is all it keeps. The callback is handed a request, with the address and method, and an error, with a code, yet only isForMainFrame is ever read. By the time the screen is drawn, there is nothing left to say what happened or where.

Both shortcomings follow from that. The title is always "Couldn’t connect" and the advice is always to check the connection and server address, which misleads when the server is merely slow or when a page redirects endlessly. And Retry has no address to go back to, so it calls webView.loadUrl(url), the root. The comment above the button says as much.

Take a shopper whose start page is /shop and who taps through to /shop/cart?step=2 just as the signal drops, so that the load ends in ERROR_TIMEOUT. Under the present lines failed becomes true, the screen shows "Couldn’t connect", and Retry loads /shop. Under the new ones the reason is Timeout, the title reads "The page took too long", Retry loads /shop/cart?step=2 on the same server, and a second button leads to /shop.

So the state has to carry more than a flag. I replace the boolean with a nullable PageFailure holding a reason and a retry address. Null means no failure, which keeps the two pieces of information from ever disagreeing with a separate flag. It is still remembered under url, as the boolean is, so a change of address starts clean, and onPageStarted still clears it at the same moment as before.

For the wording I use an enum whose entries carry a title and a line of advice, and a small function from the numeric error code to an entry. I could show the description that the platform supplies with the error, but that text is written for developers and its language and phrasing are outside my control. Four codes get their own entry: ERROR_TIMEOUT, ERROR_CONNECT, ERROR_HOST_LOOKUP and ERROR_REDIRECT_LOOP. Everything else falls to Other, which repeats the present title and advice word for word.

I keep the specific texts cautious on purpose. WebView folds several network conditions into one code, and being offline probably arrives as a failed host lookup rather than as something distinct. That is why the HostNotFound advice asks the reader to check that they are online before it mentions the address, and why Unreachable mentions the connection as well as the server. Claiming a single precise cause would replace one misleading message with another.

Retry could be done with webView.reload(), which looks simpler. I prefer an explicit address because reload acts on whatever the view regards as current, and if the failed page came from a form, reloading may submit that form again. In a shop that is a poor thing to do behind a button labelled Retry. With an explicit address I can decide what is suitable to load, and loadUrl is the call this screen already makes.

That decision lives in retryTarget. A request whose method is not GET goes back to the start page, exactly as every failure does now: its address alone would not reproduce the submission, and opening it with a plain GET may well show nothing useful. So a failed POST to /shop/checkout yields /shop for Retry both before and after this change.

For a GET, the address still has to be one that belongs in the embedded view. A load that I start with loadUrl is not offered to shouldOverrideUrlLoading, so I ask webDestination directly, with mainFrame set to true, and accept the failed address only when the answer is Embedded. Any other answer falls back to the start page. That reuses the rule already written for in-app navigation instead of inventing a second one that could drift away from it.

There is a small trap when the start page itself fails. The browser engine normally adds a slash to a bare host, so the address reported in the request can differ from url by that one character. Compared naively, the two would look like different pages and the screen would offer two buttons that lead to the same place. retryTarget therefore compares them with trailing slashes trimmed and hands back the start address itself when they match, so the screen can rely on a plain inequality.

Once Retry no longer leads to the root, something else has to. A deep page may be broken for good, for instance one stuck in a redirect loop, and a shopper who can only retry that page is worse off than today. Hence the second button, "Go to start page", shown only when the retry address is not url. When the start page is what failed, or the fallback applies, the screen has the single Retry button it has now, and that button loads url.

I move the screen into its own private composable because it now has a conditional button and texts that come from the failure. Its caller keeps the two actions, since they need webView and the state. Both run through one local function that clears the failure and then loads, in the same order as the present button, so neither path can leave the screen covering a page that is on its way. If the new attempt fails as well, onReceivedError fills the state again with the new reason.

History deserves a look on a device. Loading the failed address again probably replaces the entry of the failed page, as a browser does when the same address is opened twice in a row, but I still need to check that back does not step through a duplicate. The effect would be mild, one extra press, and today's Retry has a comparable cost because it opens the root on top of whatever the shopper had visited.

The two plain functions are what tests should pin down, as they need no view. For pageFailureReason, each of the four codes maps to its entry, and a code such as ERROR_IO gives Other. For retryTarget, a GET of a page on the store's server returns that page, a POST returns the start address, an address on a foreign host returns the start address, and the start address with an extra slash returns it without one. On the screen itself, I would check that "Go to start page" appears for a failed cart page and not for a failed start page.

@@ -27,6 +27,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -66,6 +67,66 @@
     }
 }
 
+// What the error screen says for each kind of failed load.
+enum class PageFailureReason(val title: String, val advice: String) {
+    Timeout(
+        "The page took too long",
+        "The server may be busy or your connection slow. Wait a moment, then retry.",
+    ),
+    Unreachable(
+        "The server isn’t answering",
+        "Check your connection, then check that the server is running.",
+    ),
+    HostNotFound(
+        "Couldn’t find the server",
+        "Check that you are online and that the server address in Account is correct.",
+    ),
+    RedirectLoop(
+        "This page keeps redirecting",
+        "The server sends this page in circles. Try again later or check the server address.",
+    ),
+    Other(
+        "Couldn’t connect",
+        "Check your connection and server address.",
+    ),
+}
+
+// A failed page load: why it failed and which address Retry loads.
+data class PageFailure(val reason: PageFailureReason, val retryUrl: String)
+
+fun pageFailureReason(errorCode: Int): PageFailureReason = when (errorCode) {
+    WebViewClient.ERROR_TIMEOUT -> PageFailureReason.Timeout
+    WebViewClient.ERROR_CONNECT -> PageFailureReason.Unreachable
+    WebViewClient.ERROR_HOST_LOOKUP -> PageFailureReason.HostNotFound
+    WebViewClient.ERROR_REDIRECT_LOOP -> PageFailureReason.RedirectLoop
+    else -> PageFailureReason.Other
+}
+
+fun retryTarget(failedUrl: String, method: String, startUrl: String, server: String): String {
+    // A form submission cannot be repeated from its address alone.
+    if (!method.equals("GET", ignoreCase = true)) return startUrl
+    // The WebView may report the start page with a trailing slash added.
+    if (failedUrl.trimEnd('/') == startUrl.trimEnd('/')) return startUrl
+    // loadUrl skips shouldOverrideUrlLoading, so the address is checked here.
+    return when (webDestination(failedUrl, server, mainFrame = true)) {
+        WebDestination.Embedded -> failedUrl
+        else -> startUrl
+    }
+}
+
+// onStart is null when Retry already leads to the start page.
+@Composable
+private fun PageFailureScreen(failure: PageFailure, onRetry: () -> Unit, onStart: (() -> Unit)?) {
+    Surface(Modifier.fillMaxSize()) {
+        Column(Modifier.padding(28.dp)) {
+            Text(failure.reason.title, style = MaterialTheme.typography.headlineSmall)
+            Text(failure.reason.advice, Modifier.padding(vertical = 16.dp))
+            Button(onRetry) { Text("Retry") }
+            if (onStart != null) TextButton(onStart) { Text("Go to start page") }
+        }
+    }
+}
+
 @Composable
 fun StorePage(path: String, server: String, openExternal: (String) -> Unit) {
     val context = LocalContext.current
@@ -79,7 +140,7 @@
     // page's.
     val state = rememberSaveable(url, saver = StoreWebStateSaver) { StoreWebState() }
     val loading = remember(url) { mutableStateOf(true) }
-    val failed = remember(url) { mutableStateOf(false) }
+    val failure = remember(url) { mutableStateOf<PageFailure?>(null) }
     val canGoBack = remember(url) { mutableStateOf(false) }
     // Registering the view in state lets the saver read live navigation history while the view is
     // attached.
@@ -109,7 +170,7 @@
                 }
                 override fun onPageStarted(view: WebView, pageUrl: String?, favicon: Bitmap?) {
                     loading.value = true
-                    failed.value = false
+                    failure.value = null
                     // Refreshed on every start and finish so BackHandler follows the WebView's own
                     // history.
                     canGoBack.value = view.canGoBack()
@@ -125,7 +186,10 @@
                     // itself raises the error screen.
                     if (request.isForMainFrame) {
                         loading.value = false
-                        failed.value = true
+                        failure.value = PageFailure(
+                            reason = pageFailureReason(error.errorCode),
+                            retryUrl = retryTarget(request.url.toString(), request.method, url, server),
+                        )
                     }
                 }
             }
@@ -150,13 +214,18 @@
             },
         )
         if (loading.value) LinearProgressIndicator(Modifier.fillMaxWidth().align(Alignment.TopCenter))
-        if (failed.value) Surface(Modifier.fillMaxSize()) {
-            Column(Modifier.padding(28.dp)) {
-                Text("Couldn’t connect", style = MaterialTheme.typography.headlineSmall)
-                Text("Check your connection and server address.", Modifier.padding(vertical = 16.dp))
-                // Retry reloads the root url rather than the page that failed.
-                Button({ failed.value = false; webView.loadUrl(url) }) { Text("Retry") }
+        failure.value?.let { current ->
+            val load = { target: String ->
+                failure.value = null
+                webView.loadUrl(target)
             }
-        }
-    }
-}
+            // Retry resumes at the page that failed, so the root url gets its own button when it
+            // is a different page.
+            PageFailureScreen(
+                failure = current,
+                onRetry = { load(current.retryUrl) },
+                onStart = if (current.retryUrl != url) ({ load(url) }) else null,
+            )
+        }
+    }
+}
